Several checks in the video tests can pass on state left behind by an earlier step or test, not on the step they are meant to check. The end-of-list toast, the blank-query refusal and the "opens the login screen" checks read whatever was shown or started last. The search test can also leave its data property set if its server fails to start, and it leaves the base URL pointing at a server it has already stopped. Each check should prove what its own step did, and the search test should leave nothing behind for later tests.

The helpers in this test read shared Robolectric state after an action: the latest toast, the queue of started activities, a system property and the static base URL. None of that state is cleared before the action. So a check can pass because of something an earlier step did, while the step under test does nothing at all.

The clearest case is `more()`. After the first load-more and two looper seconds, it calls `autoLoadMore()` again, settles, and asserts that `ShadowToast.getTextOfLatestToast()` is "没有更多了". The first test calls `more(s, l, 13)` twice on the same layout. On the second call, the toast left by the first call is still the latest one. If the second round of load-more requests showed nothing, or the end toast stopped being shown after a refresh, the assertion would still read "没有更多了" and pass. With the toasts dropped just before that second `autoLoadMore()`, a missing end toast makes the latest toast null, and the check fails as it should. I drop them after the first load-more has run and idled, not before it. The helper does not say whether a short first page already shows the end toast, and the second load-more is the one whose toast is asserted.

`query()` has the same weakness on a smaller scale. The blank query in the search test is checked against "请输入要搜索的内容". Clearing toasts at the start of `query()` makes that check speak only for the blank query. It also lets me sharpen the next step: right after `query(s, "任意球")` I assert the refusal text is not the latest toast. Without the reset, that assertion could never pass, because the blank query's toast would still be there.

Started activities are the third leftover. `started(a)` and the inline calls to `shadowOf(x).getNextStartedActivity()` take the next queued start. In Robolectric that queue is probably shared by the whole application and hands out the oldest start nobody has taken yet. A click that starts nothing would get an older start, or a null that ends in a NullPointerException instead of a readable failure. In the search test the checks that rely on this are the `video_search` click, the news-row click and the signed-out like. In the like test it is the signed-out like, and in the likes test it is the three-image row click.

I considered clearing the queue at the top of each test or inside `click()`. Putting it in `click()` would change every click in the file, including the ones whose starts are read afterwards. Putting it at the top of each test would miss starts made between steps. Instead I add one helper that takes the activity and the view. It empties the queue, clicks, takes the start the click made and fails with a message if there is none, and then returns the intent. Returning the intent, not the class name, lets the search test still read the `types` and `type` extras, and lets the likes test read `content`. `started(a)` stays as it is, since other tests might call it.

With the helper in place, the signed-out like checks can say one more thing the tests imply but never check: the row stays unliked. In the like test, row 0 is later liked and goes to `YES` with a count of one, so before login it must show `NO`. I assert `icon(row(l, 0))` is `NO` after the login screen opens. In the search test I assert the same for the three-image news row after its signed-out like.

The search test's server setup is the last leftover. `System.setProperty("sports.data", ...)` is followed by `SportsServer.start(0)` and only then by `clearProperty`. If the start throws, the property stays set for every later test in the JVM, and a later server would read the temporary data. I wrap the start in a try whose finally clears the property. `srv` is still definitely assigned after that statement, because the only other way out is the exception.

`Constants.BASE_URL` is then pointed at the temporary port and never restored. The `finally` stops the server, but the static field still names its port. Unless the shared base class resets it before each test, which still has to be checked, later tests in the same sandbox would call a port that no longer answers. I save the old value before the server starts and put it back in the same `finally` that stops the server. That costs nothing if the base class already resets it.

Two examples show the difference. In the first test, the second `more(s, l, 13)` call runs after a refresh. Today, if the second load-more showed no toast, `getTextOfLatestToast()` would return the first call's "没有更多了" and the check would pass. With the reset it returns null and the check fails. In the like test, tapping row 0's like while signed out today only needs some LoadingActivity to be the oldest unclaimed start. With the new helper, that start must come from this click, and the row must still show `NO`.

Some edge cases need care. Emptying the queue before the click also drops starts that no check reads, such as anything MainActivity might start while the tab is set up. That is the intent, because no check is based on them. The helper asserts the intent is not null, so a click that starts nothing fails with a clear message. `ShadowToast.reset()` is a plain static reset in Robolectric, so it needs no new import, and `assertNotEquals` comes in through the existing wildcard import of `Assert`.

No check is loosened. Every assertion that was there stays, with the same expected texts, counts and class names. The comments that describe the server property and the signed-out likes are reworded where the new lines make them say more. After this change the tests pin down that the end toast belongs to the load-more that found nothing, that a real query is not refused, that each started screen comes from its own click, that signed-out likes leave the icon unfilled, and that the search test leaves neither the property nor the base URL behind.

@@ -80,6 +80,8 @@
     }
 
     static void query(Activity s, String q) {
+        // Toasts from earlier steps are dropped, so a toast read after a query is one it showed.
+        ShadowToast.reset();
         EditText e = s.findViewById(R.id.edittext);
         e.setText(q);
         e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -125,6 +127,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Starts left by earlier steps are dropped first, so the intent returned is the one this click
+    // started; a click that starts nothing fails here instead of handing back an older start.
+    static Intent starts(Activity a, View v) throws Exception {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drop it
+        }
+        click(v);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", i);
+        return i;
+    }
+
     // Each load-more keeps the layout loading until finishLoadMore(2000) ends it.
     static void more(SmartRefreshLayout s, ListView l, int n) throws Exception {
         // The first load-more must bring the count to n, and two looper seconds let that load end;
@@ -132,6 +146,9 @@
         s.autoLoadMore();
         waitFor(() -> n(l) == n);
         MotionFragmentTest.idle(2);
+        // Toasts up to here are dropped, so the end toast read below is the second load-more's and
+        // not one left by an earlier call.
+        ShadowToast.reset();
         s.autoLoadMore();
         settle();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
@@ -200,17 +217,23 @@
         // three.
         for (int i = 30; i < 42; i++) b += i + "\t4\t快讯" + i + "\t/a.jpg" + (i % 2 == 0 ? "" : ",/b.jpg,/c.jpg") + "\t文\t摘要" + i + "\t2024-06-01\n";
         Files.write(d.resolve("items.tsv"), b.getBytes(UTF_8), APPEND);
-        // The property is set just before this server starts and cleared at once after.
+        // The property is set just before this server starts and cleared once it has started or
+        // failed to; the base URL is put back when the test ends, so later tests do not call a
+        // stopped server.
+        String base = Constants.BASE_URL;
+        HttpServer srv;
         System.setProperty("sports.data", d.toString());
-        HttpServer srv = SportsServer.start(0);
-        System.clearProperty("sports.data");
+        try {
+            srv = SportsServer.start(0);
+        } finally {
+            System.clearProperty("sports.data");
+        }
         Constants.BASE_URL = "http://127.0.0.1:" + srv.getAddress().getPort() + "/";
         try {
             MainActivity a = video();
             // Selecting the second tab makes the search carry that type, whose id is "2".
             click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.video_slidingTabLayout)).getChildAt(0)).getChildAt(1));
-            click(a.findViewById(R.id.video_search));
-            Intent i = shadowOf(a).getNextStartedActivity();
+            Intent i = starts(a, a.findViewById(R.id.video_search));
             assertEquals("2", ((TypesBean) i.getSerializableExtra("types")).getId());
             assertEquals("2", i.getStringExtra("type"));
             SearchActvity s = open(SearchActvity.class, i);
@@ -219,6 +242,8 @@
             query(s, "  ");
             assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
             query(s, "任意球");
+            // A real query is not refused.
+            assertNotEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
             waitFor(() -> n(l) == 1);
             assertEquals("2024-05-16", text(row(l, 0), R.id.time));
             // Results of type "2" are video rows with a player.
@@ -239,17 +264,17 @@
             assertNull(one.findViewById(R.id.image3));
             assertNotNull(three.findViewById(R.id.image3));
             // A news row opens its detail screen, which shows the item's summary as its content.
-            click(one);
-            Intent n = shadowOf(s2).getNextStartedActivity();
+            Intent n = starts(s2, one);
             assertEquals("摘要30", text(open(NewsDetailsActivity.class, n).getWindow().getDecorView(), R.id.news_content));
             click(three.findViewById(R.id.image2));
             // Tapping an image in a three-image row opens a dialog.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            click(three.findViewById(R.id.like));
-            // Liking while signed out opens the login screen.
-            assertEquals(LoadingActivity.class.getName(), started(s2));
+            // Liking while signed out opens the login screen and leaves the row unliked.
+            assertEquals(LoadingActivity.class.getName(), starts(s2, three.findViewById(R.id.like)).getComponent().getClassName());
+            assertEquals(NO, icon(three));
         } finally {
             srv.stop(0);
+            Constants.BASE_URL = base;
         }
     }
 
@@ -258,8 +283,9 @@
         MainActivity a = video();
         ListView l = page(a, 0).findViewById(R.id.video_listview);
         waitFor(() -> n(l) == 10);
-        click(row(l, 0).findViewById(R.id.like));
-        assertEquals(LoadingActivity.class.getName(), started(a));
+        // Liking while signed out opens the login screen and leaves the row unliked.
+        assertEquals(LoadingActivity.class.getName(), starts(a, row(l, 0).findViewById(R.id.like)).getComponent().getClassName());
+        assertEquals(NO, icon(row(l, 0)));
         login("13800000001");
         SearchActvity s = search("1", "2");
         ListView sl = s.findViewById(R.id.listview);
@@ -331,8 +357,7 @@
         assertNull(row(l, 6).findViewById(R.id.image3));
         View three = row(l, 7);
         assertNotNull(three.findViewById(R.id.image3));
-        click(three);
-        Intent i = shadowOf(m).getNextStartedActivity();
+        Intent i = starts(m, three);
         assertEquals(NewsDetailsActivity.class.getName(), i.getComponent().getClassName());
         // The news row passes its content to the detail screen as an extra.
         assertEquals("健步走、广场舞和球类比赛", i.getStringExtra("content"));
